The one-time avatar hint in the topic view is fragile. The "shown" flag is saved before the hint is even posted, so if the view goes away during the short delay, the user never sees the hint. The delayed post is never cancelled either, so it can still build a tooltip for a detached view. A non-BaseActivity context makes it crash. Tapping or long-pressing the avatar does not dismiss the hint, although the class comment says an avatar tap cancels it. The hint should count as shown only once it really appears, and it should go away with the view and on avatar interaction.

Today bind ends its owner section with an inline block that first checks `PregnancyApp.prefs.tooltipShown()` and `tooltipEnabled()`. When the hint is due, it immediately calls `tooltipShown().put(true)`. It then posts an anonymous Runnable on a throwaway `new Handler(Looper.getMainLooper())` with a delay of 100. The runnable builds the TooltipConfig and TooltipOverlayConfig, casts the context to BaseActivity, creates a CancellableTask, shows it on `avatarView` and stores it in `tooltip`. The only way to cancel it is the overlay click listener, which calls `tooltip.cancel()` and nulls the field.

That arrangement causes several concrete problems. The flag is written before anything is on screen, and the comment above the put says so plainly: the hint is attempted only once, "even if it never appears". The Handler and Runnable are not kept anywhere, so nothing can remove the post. If the view detaches during those 100 milliseconds, the runnable still fires and anchors a tooltip to an avatar that is no longer in a window. The cast `(BaseActivity) getContext()` runs inside that runnable. A different context type therefore throws on the main thread after the flag has already been burned. Finally, the header comment promises that "an avatar tap can cancel it", but no click handler on the avatar exists. The only avatar handler is the `@LongClick` for `showAdminMenu`, and it does not touch the tooltip.

I want the hint to behave like a small piece of state owned by the view. It needs a queued phase, a shown phase, and clean exits from both. I pull the whole block out of bind into its own methods. One method schedules the hint. One shows it. One dismisses a shown hint. One drops a queued hint. bind keeps its comment line and just calls the scheduler, so the rest of bind reads as it did. The title, details, counts, dates, owner and badge handling are untouched.

For the queued phase, the view keeps one main-looper Handler as a field and holds the pending Runnable in a field as well. This lets `removeCallbacks` find the exact instance. I considered `View.postDelayed`. However, posts made while a view is unattached sit in a run queue until it attaches, which blurs exactly the lifecycle I am trying to make explicit. A dedicated handler is clearer. The delay stays at 100, now as a named constant, so the timing does not change.

The scheduler returns early when a post is already pending or a tooltip is already on screen. Otherwise it applies the same flag test as before: not yet shown and enabled. The pending-post check replaces the role the early `put(true)` used to play in stopping duplicate posts. Two binds within the delay still produce a single post, just as before, when the second bind saw the flag already set.

The flag write moves to the end of the show method, right after `task.show(avatarView)` and the assignment to `tooltip`. From then on, "shown" means the task was really created and shown. A hint dropped earlier leaves the flag false, so a later bind tries again. This is the user-visible change. Users whose first attempt was lost now get the hint on a later visit. The stored preference keeps its key, type and meaning, so saved data stays compatible.

Because the flag is now written late, the show method has to repeat the guards at run time rather than trust the state from bind time. It returns if a tooltip is already showing. It also returns if `getWindowToken()` is null, which covers a view that is not attached to a window when the post runs. It rechecks both preference flags. Two views bound close together can each queue a post, but both posts run one after the other on the main thread. The first writes the flag, and the second then sees it set and stays quiet. This relies on the preference accessor returning the new value right after `put`, which is probably the case for these generated preference classes, since they keep values in memory. The show method also returns when the context is not a BaseActivity, instead of letting the cast throw. Every early return leaves the flag untouched.

The tooltip construction itself keeps every visible value: the same text, background colour `#ee516c`, `maxWidth` 80, `dismissOnTap`, overlay colour `#aa000000`, gravity and position 1. The old code also had a bare `Color.parseColor("#FFFFFF");` whose result is thrown away, and it set `blockTouches` to true and then to false. Since the block is moving anyway, I drop the dead call and keep only the effective `blockTouches = false`. The resulting config is identical.

For the exits, the overlay listener now calls the shared dismiss method instead of repeating the cancel-and-null sequence. A new `@Click(R.id.avatarView)` handler calls the same method, so the header comment's promise about avatar taps becomes true. Registering a click handler makes the avatar clickable. With nothing showing, the tap simply does nothing, and the existing long click still works because the two listeners are independent. `showAdminMenu`, which runs on an avatar long-press, also dismisses the hint first, before its login check. A long-press on the avatar is an interaction with the very thing the hint points at. I extend its Javadoc by one sentence to say so and leave the rest of that comment as it is.

The last exit is `onDetachedFromWindow`. There I drop the pending post and cancel any shown tooltip before calling super. The generated `@EView` subclass probably only hooks inflation, so overriding the detach callback in this class should not collide with it. Cancelling a shown tooltip on detach means a hint that appeared, and was counted, disappears with its view. That matches the hint's purpose, since it points at an avatar that is gone.

The comments have to follow the code. The file header now describes the queued post, the ways the hint can be cancelled, the rule that the flag is written only on appearance, and that the tooltip is skipped rather than required when the context is not a BaseActivity. The `tooltip` field comment says the field is cleared whenever the view dismisses the hint, not only on an overlay tap. The new fields get short comments explaining why the pending runnable is kept. The long comment above the old early `put(true)` disappears with the code it described.

Take a first bind with `tooltipShown` false and `tooltipEnabled` true, where the activity closes 50 milliseconds later. Under the present lines, the flag becomes true at once. The runnable fires at 100 milliseconds anyway and builds a CancellableTask against a detached avatar, and the user never gets another chance at the hint. Under the new lines, the detach removes the pending runnable, `pendingTooltip` becomes null, and the flag stays false. The next bind with the same preferences queues the hint again.

Take a bind in a context that is a HostActivity but not a BaseActivity, with the same preference values. Today the flag is written and, 100 milliseconds later, the cast throws a ClassCastException on the main thread. With the change, the show method returns at its instanceof check, nothing is written, and bind finishes normally. If such a context never happens in practice, this costs nothing.

A test should pin down several things. Binding twice before the delay elapses shows one tooltip. The flag stays false after a detach during the delay and becomes true only after the tooltip is shown. Tapping the avatar, tapping the overlay or long-pressing the avatar leaves `tooltip` null. A second view bound right after the first never shows a second hint. Running the main looper forward by the delay in a Robolectric-style test is probably the simplest way to drive these cases.

@@ -1,10 +1,13 @@
 /*
  * Displays one topic: bind fills the title, mention-rendered details, counts, dates, owner info
  * and badges from a topic record, and keeps the topic and its id for the click handlers and the
- * report listener that read them later. It also shows a one-time tooltip on the avatar, whose task
- * is stored in tooltip so that an overlay tap or an avatar tap can cancel it. Child views are
- * injected after inflation, so bind must not run before then. The context must be a HostActivity
- * for mention names and a BaseActivity for the tooltip.
+ * report listener that read them later. It also shows a one-time tooltip on the avatar. The hint
+ * is queued on the main thread and the pending post is kept, so that a second bind does not queue
+ * another one and a detach can drop it; once shown, its task is stored in tooltip so that an
+ * overlay tap, an avatar tap, an avatar long-press or a detach can cancel it. The hint counts as
+ * shown only once it has really appeared. Child views are injected after inflation, so bind must
+ * not run before then. The context must be a HostActivity for mention names; the tooltip is
+ * skipped, and left for a later bind, unless the context is a BaseActivity.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
@@ -41,6 +44,7 @@
 
 import cc.bridenex.pregnancycalc.utils.TimeAgo;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
@@ -100,10 +104,26 @@
 
 
     /**
-     * Currently shown avatar tooltip, or null; set once the tooltip is shown and cleared when it
-     * is tapped away.
+     * Currently shown avatar tooltip, or null; set once the tooltip is shown and cleared whenever
+     * this view dismisses it.
      */
     CancellableTask tooltip;
+
+    /**
+     * Delay between bind and showing the avatar hint.
+     */
+    static final long TOOLTIP_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler that runs the delayed avatar hint.
+     */
+    final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hint post waiting to run, or null; kept so that a detach can remove it and a later bind does
+     * not queue a second one.
+     */
+    Runnable pendingTooltip;
 
     @ViewById(R.id.avatarView)
     SimpleDraweeView avatarView;
@@ -129,6 +149,14 @@
 
     public TopicDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer anchor the hint, so drop both the queued and the shown one.
+        cancelPendingTooltip();
+        dismissAvatarTooltip();
+        super.onDetachedFromWindow();
     }
 
     public void bind(TTopic _topic) {
@@ -186,60 +214,7 @@
         }
 
         // Show the avatar hint once, if hints are enabled
-        if(!PregnancyApp.prefs.tooltipShown().get() && PregnancyApp.prefs.tooltipEnabled().get()) {
-            // The shown flag is saved before the delayed post, so the hint is attempted only on
-            // the first bind that finds the flag unset, even if it never appears.
-            PregnancyApp.prefs.tooltipShown().put(true);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips creating a tooltip when one is already shown.
-                    if(tooltip == null) {
-                        TooltipConfig config = new TooltipConfig();
-                        config.text = "أنقرى هنا إذا أردتي مشاهدة جميع مواضيع هذه العضوية او" +
-                                " بالنقر على صورة العضو اللذي قام بالتعليق";
-
-
-
-                        Color.parseColor("#FFFFFF");
-                        config.backgroundColor = Color.parseColor("#ee516c");
-                        config.maxWidth = 80;
-                        config.dismissOnTap = true;
-
-                        TooltipOverlayConfig overlayConfig = new TooltipOverlayConfig();
-                        overlayConfig.blockTouches = true;
-                        overlayConfig.overlayColor = Color.parseColor("#aa000000");
-                        overlayConfig.blockTouches = false;
-                        overlayConfig.gravity = Gravity.CENTER_HORIZONTAL;
-                        // Tapping the overlay cancels the tooltip and clears the shared reference,
-                        // so a later avatar click finds nothing to cancel.
-                        overlayConfig.overlayClickListener = new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(tooltip != null) {
-                                    tooltip.cancel();
-                                    tooltip = null;
-                                }
-                            }
-                        };
-
-
-                        // The context must be a BaseActivity for the task; the task is anchored to
-                        // the avatar and stored in tooltip only after show.
-                        CancellableTask task = new CancellableTask((BaseActivity) getContext());
-                        task.setPosition(1);
-                        task.listener = new TooltipListener();
-                        task.config = config;
-                        task.overlayConfig = overlayConfig;
-                        task.show(avatarView);
-                        tooltip = task;
-
-                    }
-
-
-                }
-            }, 100);
-        }
+        scheduleAvatarTooltip();
 
 
 
@@ -253,12 +228,101 @@
     }
 
     /**
-     * Long-pressing the avatar or the details text calls this. It does nothing for a logged-out
-     * user or when the context is not a HostActivity; otherwise it reveals the activity's search
-     * view and marks it as visible.
+     * Queues the one-time avatar hint when hints are enabled, it has not been shown yet and no
+     * hint is already queued or on screen. The shown flag is saved only when the hint really
+     * appears, so a hint that is dropped before then is tried again on a later bind.
+     */
+    void scheduleAvatarTooltip() {
+        if(pendingTooltip != null || tooltip != null) return;
+        if(PregnancyApp.prefs.tooltipShown().get() || !PregnancyApp.prefs.tooltipEnabled().get()) return;
+
+        pendingTooltip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTooltip = null;
+                showAvatarTooltip();
+            }
+        };
+        tooltipHandler.postDelayed(pendingTooltip, TOOLTIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the avatar hint now if it still may appear: the view must be attached, no hint may be
+     * on screen, the flags must still allow it and the context must be a BaseActivity. In any
+     * other case the hint is skipped without being marked as shown.
+     */
+    void showAvatarTooltip() {
+        if(tooltip != null || getWindowToken() == null) return;
+        if(PregnancyApp.prefs.tooltipShown().get() || !PregnancyApp.prefs.tooltipEnabled().get()) return;
+        if(!(getContext() instanceof BaseActivity)) return;
+
+        TooltipConfig config = new TooltipConfig();
+        config.text = "أنقرى هنا إذا أردتي مشاهدة جميع مواضيع هذه العضوية او" +
+                " بالنقر على صورة العضو اللذي قام بالتعليق";
+        config.backgroundColor = Color.parseColor("#ee516c");
+        config.maxWidth = 80;
+        config.dismissOnTap = true;
+
+        TooltipOverlayConfig overlayConfig = new TooltipOverlayConfig();
+        overlayConfig.overlayColor = Color.parseColor("#aa000000");
+        overlayConfig.blockTouches = false;
+        overlayConfig.gravity = Gravity.CENTER_HORIZONTAL;
+        // Tapping the overlay dismisses the hint and clears the shared reference.
+        overlayConfig.overlayClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarTooltip();
+            }
+        };
+
+        // The task is anchored to the avatar and stored in tooltip only after show; only then
+        // does the hint count as shown.
+        CancellableTask task = new CancellableTask((BaseActivity) getContext());
+        task.setPosition(1);
+        task.listener = new TooltipListener();
+        task.config = config;
+        task.overlayConfig = overlayConfig;
+        task.show(avatarView);
+        tooltip = task;
+        PregnancyApp.prefs.tooltipShown().put(true);
+    }
+
+    /**
+     * Cancels the avatar hint if one is on screen and forgets it.
+     */
+    void dismissAvatarTooltip() {
+        if(tooltip != null) {
+            tooltip.cancel();
+            tooltip = null;
+        }
+    }
+
+    /**
+     * Drops a queued avatar hint that has not run yet.
+     */
+    void cancelPendingTooltip() {
+        if(pendingTooltip != null) {
+            tooltipHandler.removeCallbacks(pendingTooltip);
+            pendingTooltip = null;
+        }
+    }
+
+    /**
+     * A tap on the avatar dismisses the hint that points at it.
+     */
+    @Click(R.id.avatarView)
+    protected void onAvatarClick() {
+        dismissAvatarTooltip();
+    }
+
+    /**
+     * Long-pressing the avatar or the details text calls this. It first dismisses any avatar hint.
+     * It then does nothing for a logged-out user or when the context is not a HostActivity;
+     * otherwise it reveals the activity's search view and marks it as visible.
      */
     @LongClick(R.id.avatarView)
     protected void showAdminMenu() {
+        dismissAvatarTooltip();
         if(!UserSession.isLoggedIn()) return;
 
         if(getContext() instanceof HostActivity) {
